The info screen can only show banners and disaster warnings for the position the device last stored for upload. Someone who wants to see what applies somewhere else, such as the region they travel to next, has no way to ask.

Let the screen choose a place by longitude and latitude. Later banner and disaster warning requests should then both use it, until the choice is withdrawn or the model is destroyed. Impossible coordinates should be refused with an IllegalArgumentException, leaving the position in use unchanged. With no place chosen, both requests must send what they send today.

Two requests here depend on where the user is. The banner request and the disaster warning request each fill gpspX and gpspY straight from AppSPManager.getGpsUploadLongitude() and AppSPManager.getGpsUploadLatitude(). Nothing between the caller and those getters can influence the values, so the only place anyone can ask about is the one held in preferences. That suits a banner for the current spot, but it is thin for warnings, where the interesting place is often the one a person is about to go to.

The tempting shortcut is to let the screen write a different position into the preferences before it asks. I reject that. The getter names say the values are the upload position, so other parts of the program probably read them as the device's real location, and a place someone is merely looking at must not leak into that. The chosen place therefore lives in the model object and is only ever read when these two requests are built.

Another route is to give both request methods two more coordinate arguments. Both carry @Override from Info2Contract.IInfoModel, so changing their signatures breaks the contract, and extra variants would leave each caller to pass the same pair twice. If one call then got the chosen place and the other did not, the screen would show banners for one region and warnings for another. Holding the choice once, in setViewedPosition, keeps the two requests in agreement. The contract stays as it is; a presenter that holds the model through that interface will probably need the concrete type, or a later addition to the contract, to reach the new method.

The pair has to be treated as one thing. A chosen longitude combined with a stored latitude describes a point nobody asked for. Both fields are set together and cleared together, and putPosition makes one decision, on viewedLongitude, and applies it to both values. It also becomes the single place that says X is longitude and Y is latitude, which today is spelled out in two comments above two copies of the same lines.

Swapped arguments are the obvious mistake with two doubles, and the present comment already worries about a mirrored position. A range check catches some of these: longitude must lie within 180 degrees of zero and latitude within 90. Calling setViewedPosition(22.5, 113.9) by mistake throws, because 113.9 cannot be a latitude. A swap where both numbers are below 90 still passes, so the parameter order is documented too. The comparisons are negated so that NaN fails as well, and the check runs before either field is assigned, so a refused call leaves the earlier choice intact.

The parameters are a map of strings, so the doubles need to become text. String.valueOf is not safe enough for that: a longitude of 0.0005 turns into 5.0E-4, and I do not want to rely on the server reading exponent notation. BigDecimal.valueOf(...).toPlainString() gives 0.00050 for the same input, which is the same number in ordinary decimal form. For everyday values nothing odd happens, and 113.9 becomes 113.9.

As a concrete case, suppose the stored position is 121.4 and 31.2. Under the present lines both requests send gpspX=121.4 and gpspY=31.2, whatever the screen would like. Under the new lines they send exactly that as long as nothing is chosen. After setViewedPosition(113.9, 22.5) both send gpspX=113.9 and gpspY=22.5, and after clearViewedPosition() they go back to 121.4 and 31.2. With nothing chosen, the getters are still consulted at the moment of each request, so a stored position that moves in the meantime is picked up as before.

The choice should not outlive the screen. onDestroy has an empty body now, and clearing the choice there means a model that happens to be used again starts from the stored position. Choosing a place sends nothing by itself: a request already under way keeps the coordinates it was built with, and the screen has to ask again to get fresh content. The banner request has no lifecycle owner attached, so a late reply for the earlier place can still arrive, and the screen must be ready for that.

One point still has to be checked. The disaster warning request is tagged with "getCatastrophe" plus the url, and that tag does not vary with the position. If the http layer uses tags for anything beyond labelling, such as dropping a second request with an equal tag, two quick requests for different places could collide. I leave the tag alone, since repeated requests already share it today.

A test should pin down the parameters of both requests in three states: nothing chosen, a place chosen, and the choice withdrawn, once through clearViewedPosition and once through onDestroy. It should also confirm that 180 and 90 are accepted while 180.1, 90.1 and NaN throw, that a refused call keeps the previous choice, and that a tiny value such as 0.0005 is sent without an exponent.

@@ -27,16 +27,51 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds request paths and parameters for the info screen; every call is asynchronous and results
- * arrive only through the callback or the returned Observable.
+ * Builds request paths and parameters for the info screen; every request is asynchronous and
+ * results arrive only through the callback or the returned Observable.
+ * <p>
+ * Banners and disaster warnings are requested for the stored upload position, unless another place
+ * has been chosen with {@link #setViewedPosition(double, double)}.
  */
 public class Info2Model implements Info2Contract.IInfoModel {
+
+    // Set together and cleared together, so a request never mixes a chosen longitude with a
+    // stored latitude.
+    private String viewedLongitude;
+    private String viewedLatitude;
+
+    /**
+     * Makes later banner and disaster warning requests ask about the given place. The stored
+     * upload position is not touched, and nothing is requested by this call.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range; the position in use is kept
+     */
+    public void setViewedPosition(double longitude, double latitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Position out of range: longitude " + longitude + ", latitude " + latitude);
+        }
+        // Plain decimal text; String.valueOf would turn 0.0005 into 5.0E-4.
+        viewedLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        viewedLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Goes back to the stored upload position for later requests.
+     */
+    public void clearViewedPosition() {
+        viewedLongitude = null;
+        viewedLatitude = null;
+    }
 
     @Override
     public void getUnreadCount(LifecycleOwner owner, HttpRequestCallback<UnreadMsgCountVO> callback) {
@@ -96,10 +131,7 @@
         // fetched by this call.
         params.put("pageSize", "20");
         params.put("pageNum", "1");
-        // X carries the stored longitude and Y the stored latitude; swapping the getters would
-        // send a mirrored position.
-        params.put("gpspX", AppSPManager.getGpsUploadLongitude());
-        params.put("gpspY", AppSPManager.getGpsUploadLatitude());
+        putPosition(params);
         String json = GsonUtil.objToJson(params);
         EasyHttp.create().url(url).jsonParams(json).postJson(callback);
     }
@@ -108,9 +140,7 @@
     public void getCatastrophe(LifecycleOwner owner, HttpRequestCallback<List<InfoCatastropheVo>> callback) {
         String url = "appdrp/disasterWarning/getAlarmDetailList";
         Map<String, String> params = new HashMap<>();
-        // Same coordinate order as the banner request: X is longitude, Y is latitude.
-        params.put("gpspX", AppSPManager.getGpsUploadLongitude());
-        params.put("gpspY", AppSPManager.getGpsUploadLatitude());
+        putPosition(params);
         EasyHttp.create().url(url).tag("getCatastrophe" + url).getParams(params).lifecycleOwner(owner).get(callback);
     }
 
@@ -159,6 +189,14 @@
 
     @Override
     public void onDestroy() {
-
+        clearViewedPosition();
+    }
+
+    private void putPosition(Map<String, String> params) {
+        boolean chosen = viewedLongitude != null;
+        // X carries the longitude and Y the latitude; swapping them would send a mirrored
+        // position.
+        params.put("gpspX", chosen ? viewedLongitude : AppSPManager.getGpsUploadLongitude());
+        params.put("gpspY", chosen ? viewedLatitude : AppSPManager.getGpsUploadLatitude());
     }
 }
